The screen view models in `ViewModelModule` can only be resolved inside a scope created with `syriTroQualifier`, yet the object offers nothing but the qualifier. Every screen must create the scope by hand, choose an id that clashes with no other scope, and remember to close it. A wrong qualifier only shows up as a failure when a view model is requested.

Let a screen obtain the right scope for itself from `ViewModelModule`, get the same scope again while it is open, and close it safely when done. The existing qualifier, its string and the module must keep working as they are.

`ViewModelModule` publishes two things: `syriTroQualifier`, which is `named("fix_diagnostics_scope")`, and `viewModelModule`, which declares its view models inside `scope(syriTroQualifier)`. The comments state the contract. Code that opens the scope must use this qualifier or one with the same string, and resolving the view models anywhere else fails. Nothing in the object helps a caller honour that contract, so each caller has to repeat it.

The burden has three parts. The caller must pass the right qualifier, must invent a scope id, and must close the scope later. The id matters because Koin looks up an open scope by id alone. If a screen calls `getOrCreateScope` with an id that is already open under another qualifier, it gets that other scope back, and the SyriTro view models are not declared there. `BlockRouteScreen` and `RecommendationsRouteScreen` both use `viewModelModule`, so there is more than one place where these rules have to be followed.

I want to keep that knowledge next to the qualifier. `openSyriTroScope` takes the `Koin` instance and an `ownerId` and returns a `Scope`; `closeSyriTroScope` takes the same two arguments and closes that scope. Both build the id through one private helper, so opening and closing cannot disagree about it. The helper prefixes the owner's id with the scope name. A screen can therefore use a short id such as its own name without colliding with an unrelated scope that happens to use the same short id.

Take a screen that uses the id `"block"`. Today it might call `koin.createScope("block", named("fix_diagnostic_scope"))`, with one letter missing from the name. That qualifier does not equal `syriTroQualifier`, so a request for `SyriTroBlockViewModel` from the resulting scope fails. With the new function the screen calls `openSyriTroScope(koin, "block")` and receives a scope with the id `"fix_diagnostics_scope:block"` and the qualifier `syriTroQualifier`. It never types the qualifier string at all.

For opening I choose `getOrCreateScope` over `createScope`, because a screen can ask for its scope more than once, for example after it is recreated. `createScope` rejects an id that is already open, whereas `getOrCreateScope` returns the existing scope. For closing I use `getScopeOrNull` with a safe call, so closing a scope that was never opened, or closing it twice, does nothing. Once a scope is closed, opening with the same `ownerId` creates a new one, and the old `Scope` object must not be used again. The documentation has to say this, and also that two callers with the same `ownerId` share one scope, so a close by either of them ends it for both.

I considered a single fixed id for all screens, which would remove the `ownerId` parameter. It would force every screen into the same scope, and the first screen to leave would close it under the others. I also considered reading the `Koin` instance from the global context, but that would tie the functions to one way of starting Koin and make them harder to test. I leave loading the module to the caller, since the screens probably load `viewModelModule` themselves already. The documentation only states that it must be loaded before a view model is requested.

The string `"fix_diagnostics_scope"` now serves both the qualifier and the id prefix, so I move it into a private constant. Its value does not change, so a caller that builds its own `named("fix_diagnostics_scope")` still matches. `syriTroQualifier` and `viewModelModule` keep their names and types, and the definitions stay in the same scope. The header comment and the comments on the qualifier and on the scope need to mention the new way in.

A test should start an isolated Koin application with `viewModelModule` loaded. It should check that opening twice with `"block"` returns the same `Scope`, that `"block"` and `"recommendations"` give different scopes, and that closing one leaves the other open. It should also check that closing an unknown id does not throw, and that opening after a close returns a new `Scope`. Resolving an actual view model through the opened scope would pin the qualifier, but it needs fakes for that view model's dependencies.

@@ -1,5 +1,6 @@
 /*
- * Declares the Koin module that builds the screen view models, all confined to one named scope.
+ * Declares the Koin module that builds the screen view models, all confined to one named scope,
+ * and opens and closes that scope for the screens that need it.
  * Koin runs each lambda when a view model is requested and fills every get() by the constructor's
  * parameter type, so each list of get() calls must match its constructor in count and order of
  * types.
@@ -14,19 +15,23 @@
 import syritro.problem.SyriTroProblemViewModel
 import syritro.recommendations.SyriTroRecommendationsViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 object ViewModelModule {
+    private const val SYRI_TRO_SCOPE_NAME = "fix_diagnostics_scope"
+
     /**
-     * Scopes are matched by qualifier value, so code that opens the scope must use this qualifier
-     * or one named with the same string.
+     * Scopes are matched by qualifier value, so code that opens the scope by hand must use this
+     * qualifier or one named with the same string. [openSyriTroScope] already does so.
      */
-    val syriTroQualifier = named("fix_diagnostics_scope")
+    val syriTroQualifier = named(SYRI_TRO_SCOPE_NAME)
 
     val viewModelModule = module {
         // Resolving these view models outside a scope created with syriTroQualifier fails,
-        // since they are declared only inside it.
+        // since they are declared only inside it. openSyriTroScope returns such a scope.
         scope(syriTroQualifier) {
             // If any type resolved here has no registration, the error only appears when this view
             // model is first requested, not when the module loads.
@@ -95,4 +100,24 @@
             }
         }
     }
+
+    /**
+     * Returns the scope that belongs to [ownerId], creating it if it is not open yet.
+     * Callers that pass the same [ownerId] share one scope. [viewModelModule] must be loaded into
+     * [koin] before a view model is requested from the scope.
+     */
+    fun openSyriTroScope(koin: Koin, ownerId: String): Scope =
+        koin.getOrCreateScope(syriTroScopeId(ownerId), syriTroQualifier)
+
+    /**
+     * Closes the scope that belongs to [ownerId] for everyone who shares it, or does nothing if it
+     * is not open. A closed scope must not be used again; open a new one instead.
+     */
+    fun closeSyriTroScope(koin: Koin, ownerId: String) {
+        koin.getScopeOrNull(syriTroScopeId(ownerId))?.close()
+    }
+
+    // Koin looks up open scopes by id alone, so the prefix keeps an owner's id from matching a
+    // scope that was opened with another qualifier.
+    private fun syriTroScopeId(ownerId: String): String = "$SYRI_TRO_SCOPE_NAME:$ownerId"
 }
